The methods of `UserNetworkImpl` all do the same small job, yet they are written in several different shapes. Some hold the response DTO in a local called `user`, which reads like the domain `User` they return. Others nest the request inside the service call, so the endpoint and the mapping end up far apart. `updateAvatarByDefault` also repeats the whole body of `deleteAvatar`. Please bring the class to one consistent, easily scanned form with no misleading names and no duplicated avatar request. Callers must notice nothing: signatures, requests sent, returned values and error handling all stay as they are.

The methods here have one job: take arguments, send a request through `userService`, and turn the `data` of the response into a domain model. The code expresses that job in too many ways. I want a reader to learn the pattern once and then see only what differs from method to method, which is the request and the endpoint.

The most misleading part is the naming of locals. `create`, `getSelf`, `updatePasswordForSelf`, `updateEmailForSelf`, `deleteSelf` and `closeSession` store the response data in `userDTO`. `updateAvatarByDefault`, `updateAvatar`, `update`, `deleteAvatar` and the two account-linking methods store the same kind of value in `user`. Every one of these methods returns a `User`, so a local called `user` looks like the result, although `toUser()` still has to be called on it. Someone adding a step between those two lines could easily take the DTO for the domain object.

The second problem is nesting. In `create`, the call to `userService.register` opens first, then `UserRegistrationDTO` opens inside it, and seventeen named arguments follow before `.data` appears. The endpoint is at the top, the unwrapping is at the bottom, and the mapping comes one line later. `update` has the same layout with fourteen fields. The smaller methods vary it again: `updateEmailForSelf` and `deleteSelf` close with `)).data`, while `updatePasswordForSelf` puts the two brackets on separate lines.

The third problem is plain duplication. `updateAvatarByDefault` calls `userService.deleteAvatar()` and maps the result with `toUser()`, which is exactly what `deleteAvatar` does. The KDoc even says that the two methods send identical requests. If one of them later needs a different treatment of the response, nothing but that comment reminds the author to look at the other.

The shape I settle on follows the order of the work. If the endpoint takes a request object, I build it first in a local called `request`. The next line calls the service, reads `data` and maps it in one chain, for example `userService.register(request).data.toUser()`. Methods without a request object keep only the chain. With no local for the response DTO, there is nothing left to misname, and the line that matters most in each method reads from left to right.

I considered a private helper that takes the service call and applies `toUser()` itself, since so many methods end that way. It would have to spell out the type that `toUser()` is defined on, or carry a type parameter plus a mapper argument. It would also add a second wrapper around `wrapNetworkCall`, while `toAuthenticatedUser()` and `LegalContentMapper.dtoToModel` would need variants of their own. All of that would save a single `.toUser()` per method, so the direct chain is the better trade.

I also considered moving the construction of `UserRegistrationDTO` and `UpdateUserDTO` into private functions. Those functions would need the same long parameter lists as `create` and `update`, and two adjacent lists of nullable strings are easy to mix up. Building the object in place with named arguments keeps each field visible next to the parameter it comes from.

What must not move is the boundary of `wrapNetworkCall`. Today the request construction, the service call, the access to `data` and the mapping all run inside its lambda, so an exception from any of them passes through the same handling. I keep all four steps inside the lambda. It would be tempting to build `request` outside, but a failure during construction would then reach the caller without that handling.

The order of evaluation stays harmless. The constructor arguments were already evaluated before the endpoint was invoked, because they are arguments of that call, and they are still evaluated before it. The chained form also asks the same of the types as the two-line form, since the old locals were never checked or smart-cast between assignment and use.

Take `update` with a `weight` of 72.5f, a null `height` and everything else null. At present the nested `UpdateUserDTO` carries `weight` as the string "72.5" and `height` as null, and the mapped user is returned. With the new lines, `request` holds the same two values because `weight?.toString()` and `height?.toString()` are untouched. The same object then goes to `updateSelfUser`. The field that is easiest to get wrong is `birthdate = birthday`, where the two names differ, so I carry the field lists over unchanged and in the same order.

For `updateAvatar`, take "/tmp/me.png" with "image/png". Now as before, `createFormData` receives the field name "photo", the file name "me.png" and a body with that media type. Only the last step changes, from a local called `user` to `userService.avatar(filePart).data.toUser()`. I leave `filePart` under its own name, since it already says what it is, and for the same reason `validatePasswordFormat` gets a `passwordPart` instead of a `request`.

For the avatar duplicate, `updateAvatarByDefault` simply returns `deleteAvatar()`. That still makes one service call and goes through `wrapNetworkCall` once, because the delegating method adds no wrapper of its own. I keep both methods, since both are overrides and callers may use either name. The KDoc has to state the delegation instead of pointing out two identical bodies. The comment at the top of the file needs the same care: it calls the methods independent, which stops being quite true, and it should describe the common shape so that the next method follows it.

`resetPassword`, `sendEmailActivate` and `validatePasswordFormat` discard the response and return `true`. They get the same treatment of building first and calling second, but the discarded response and the literal `true` stay. Nothing changes for construction either: the factory passes a service and `moshi` to `UserNetworkImpl` and exposes it as `IUserNetwork`, and neither the constructor nor any signature is touched.

Tests should pin down behaviour that a rewrite could silently break. With a fake `IUserService` that records its arguments, I would check every field of the objects sent by `create` and `update`, using distinct values so that swapped fields show up. `acceptEmail` from `acceptMail` and `birthdate` from `birthday` deserve explicit assertions. A further case should confirm that `updateAvatarByDefault` triggers exactly one `deleteAvatar` call on the service and returns the mapped user. A last one should let the service throw and check that the failure surfaces in the same form from the delegating method as from `deleteAvatar`.

@@ -1,8 +1,10 @@
 /*
- * Connects user-account operations to the remote API. Each method builds a request object from its
- * arguments and calls the matching IUserService endpoint inside wrapNetworkCall, which comes from
- * AbstractNetworkRepository. It then maps the response's data field to a domain model with toUser,
- * toAuthenticatedUser or LegalContentMapper. The methods are independent and need no call order.
+ * Connects user-account operations to the remote API. Every call runs inside wrapNetworkCall, which
+ * comes from AbstractNetworkRepository, and follows the same shape: build the request from the
+ * arguments if the endpoint takes one, call the matching IUserService endpoint, and map the
+ * response's data field straight to a domain model with toUser, toAuthenticatedUser or
+ * LegalContentMapper. Methods that return a Boolean ignore the response instead of mapping it.
+ * The methods need no call order. Only updateAvatarByDefault relies on another one, deleteAvatar.
  * The only state they share is the injected service.
  */
 package com.dalrarel.common.persistence.network.repository.impl
@@ -49,8 +51,7 @@
             // The legal contents come back as a list and are mapped in one call through
             // LegalContentMapper.dtoToModel, not through an extension function like the user
             // mappers.
-            val legalsDTO = userService.legalContents().data
-            LegalContentMapper.dtoToModel(legalsDTO)
+            LegalContentMapper.dtoToModel(userService.legalContents().data)
         }
 
     override suspend fun create(
@@ -76,34 +77,31 @@
             // Gender is sent as the enum constant's name string, or null when no gender is given.
             // The acceptMail argument is sent under the DTO field acceptEmail, so the two names
             // differ on purpose at this boundary.
-            val userDTO = userService.register(
-                UserRegistrationDTO(
-                    firstName = firstName,
-                    surName = surName,
-                    email = email,
-                    password = password,
-                    repeatPassword = repeatPassword,
-                    birthday = birthday,
-                    weight = weight,
-                    height = height,
-                    gender = gender?.name,
-                    phonePrefix = phonePrefix,
-                    phoneNumber = phoneNumber,
-                    userLanguage = userLanguage,
-                    countryCode = countryCode,
-                    acceptConditions = acceptConditions,
-                    acceptShare = acceptShare,
-                    acceptMailBrands = acceptMailBrands,
-                    acceptEmail = acceptMail
-                )
-            ).data
-            userDTO.toUser()
+            val request = UserRegistrationDTO(
+                firstName = firstName,
+                surName = surName,
+                email = email,
+                password = password,
+                repeatPassword = repeatPassword,
+                birthday = birthday,
+                weight = weight,
+                height = height,
+                gender = gender?.name,
+                phonePrefix = phonePrefix,
+                phoneNumber = phoneNumber,
+                userLanguage = userLanguage,
+                countryCode = countryCode,
+                acceptConditions = acceptConditions,
+                acceptShare = acceptShare,
+                acceptMailBrands = acceptMailBrands,
+                acceptEmail = acceptMail
+            )
+            userService.register(request).data.toUser()
         }
 
     override suspend fun getSelf(): User =
         wrapNetworkCall {
-            val userDTO = userService.me().data
-            userDTO.toUser()
+            userService.me().data.toUser()
         }
 
     override suspend fun updatePasswordForSelf(
@@ -113,23 +111,21 @@
     ): User = wrapNetworkCall {
         // All three values are forwarded unchanged. The method does no local comparison of
         // password against repeatPassword and no check of oldPassword.
-        val userDTO = userService.password(
-            UpdatePasswordDTO(
-                oldPassword = oldPassword,
-                password = password,
-                repeatPassword = repeatPassword
-            )
-        ).data
-        userDTO.toUser()
+        val request = UpdatePasswordDTO(
+            oldPassword = oldPassword,
+            password = password,
+            repeatPassword = repeatPassword
+        )
+        userService.password(request).data.toUser()
     }
 
     override suspend fun updateEmailForSelf(password: String, email: String): User =
         wrapNetworkCall {
-            val userDTO = userService.email(UpdateEmailDTO(
+            val request = UpdateEmailDTO(
                 password = password,
                 email = email
-            )).data
-            userDTO.toUser()
+            )
+            userService.email(request).data.toUser()
         }
 
     /**
@@ -137,20 +133,15 @@
      * endpoint sends back after deletion.
      */
     override suspend fun deleteSelf(password: String?): User = wrapNetworkCall {
-        val userDTO = userService.deleteMe(DeleteAccountDTO(
-            password = password
-        )).data
-        userDTO.toUser()
+        val request = DeleteAccountDTO(password = password)
+        userService.deleteMe(request).data.toUser()
     }
 
     /**
-     * This calls the same deleteAvatar endpoint as deleteAvatar further down, so the two methods
-     * send identical requests and map the result the same way.
+     * Sends the same request as deleteAvatar and returns the same mapped result, so it delegates to
+     * that method.
      */
-    override suspend fun updateAvatarByDefault(): User = wrapNetworkCall {
-        val user = userService.deleteAvatar().data
-        user.toUser()
-    }
+    override suspend fun updateAvatarByDefault(): User = deleteAvatar()
 
     override suspend fun updateAvatar(fileUri: String, mimeType: String?): User =
         wrapNetworkCall {
@@ -162,10 +153,7 @@
             val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
                 "photo", file.name, RequestBody.create(mimeType?.let { MediaType.parse(it) }, file)
             )
-            val user = userService.avatar(
-                filePart
-            ).data
-            user.toUser()
+            userService.avatar(filePart).data.toUser()
         }
 
     override suspend fun getAuthorizationToken(
@@ -176,18 +164,16 @@
         wrapNetworkCall {
             // Email, password and the optional contentIds go into UserLoginDTO by position, so
             // their order must match that constructor.
-            val authenticatedUserDTO =
-                userService.login(UserLoginDTO(email, password, contentIds)).data
-            authenticatedUserDTO.toAuthenticatedUser()
+            val request = UserLoginDTO(email, password, contentIds)
+            userService.login(request).data.toAuthenticatedUser()
         }
 
     override suspend fun refreshAuthorizationToken(contentIds: List<String>?): AuthenticatedUser =
         wrapNetworkCall {
             // Only contentIds go into the refresh request body; this method adds no token or
             // credential of its own.
-            val authenticatedUserDTO =
-                userService.refresh(UserRefreshTokenDTO(contentIds)).data
-            authenticatedUserDTO.toAuthenticatedUser()
+            val request = UserRefreshTokenDTO(contentIds)
+            userService.refresh(request).data.toAuthenticatedUser()
         }
 
     override suspend fun update(
@@ -210,47 +196,40 @@
             // The birthday argument maps to the DTO field birthdate. Weight and height are
             // converted to strings, so 72.5f is sent as "72.5" and a null value stays null. Every
             // field is nullable and passed through as given.
-            val user = userService.updateSelfUser(
-                UpdateUserDTO(
-                    firstName = firstName,
-                    surName = surName,
-                    gender = gender,
-                    birthdate = birthday,
-                    phonePrefix = phonePrefix,
-                    phoneNumber = phoneNumber,
-                    countryCode = countryCode,
-                    userLanguage = userLanguage,
-                    weight = weight?.toString(),
-                    height = height?.toString(),
-                    acceptMailBrands = acceptMailBrands,
-                    acceptMail = acceptMail,
-                    acceptHealth = acceptHealth,
-                    acceptShare = acceptShare
-                )
-            ).data
-            user.toUser()
+            val request = UpdateUserDTO(
+                firstName = firstName,
+                surName = surName,
+                gender = gender,
+                birthdate = birthday,
+                phonePrefix = phonePrefix,
+                phoneNumber = phoneNumber,
+                countryCode = countryCode,
+                userLanguage = userLanguage,
+                weight = weight?.toString(),
+                height = height?.toString(),
+                acceptMailBrands = acceptMailBrands,
+                acceptMail = acceptMail,
+                acceptHealth = acceptHealth,
+                acceptShare = acceptShare
+            )
+            userService.updateSelfUser(request).data.toUser()
         }
 
     override suspend fun deleteAvatar(): User =
         wrapNetworkCall {
-            val user = userService.deleteAvatar().data
-            user.toUser()
+            userService.deleteAvatar().data.toUser()
         }
 
     override suspend fun closeSession(): User =
         wrapNetworkCall {
-            val userDTO = userService.logout().data
-            userDTO.toUser()
+            userService.logout().data.toUser()
         }
 
     override suspend fun resetPassword(email: String): Boolean = wrapNetworkCall {
         // The response of resetPassword is ignored. The Boolean result only reports that the call
         // returned.
-        userService.resetPassword(
-            ResetPasswordDTO(
-                email = email
-            )
-        )
+        val request = ResetPasswordDTO(email = email)
+        userService.resetPassword(request)
         // No path in this body yields false; any failure has to come through wrapNetworkCall's
         // handling.
         true
@@ -259,11 +238,8 @@
     override suspend fun sendEmailActivate(email: String): Boolean = wrapNetworkCall {
         // Like resetPassword, the response is discarded, and success is signalled only by reaching
         // the literal true.
-        userService.sendEmailActivate(
-            SendEmailActivateDTO(
-                email = email
-            )
-        )
+        val request = SendEmailActivateDTO(email = email)
+        userService.sendEmailActivate(request)
         true
     }
 
@@ -272,9 +248,8 @@
             // The candidate password is sent as a multipart form field named "password" rather
             // than as a JSON DTO. Any outcome other than returning normally must come through
             // wrapNetworkCall.
-            userService.validatePassword(
-                MultipartBody.Part.createFormData("password", password)
-            )
+            val passwordPart = MultipartBody.Part.createFormData("password", password)
+            userService.validatePassword(passwordPart)
             true
         }
 
@@ -282,15 +257,13 @@
         wrapNetworkCall {
             // No argument is needed; the endpoint acts on the user the service call is made for,
             // and the updated user is mapped back.
-            val user = userService.unlinkStravaAccountFromCurrentUser().data
-            user.toUser()
+            userService.unlinkStravaAccountFromCurrentUser().data.toUser()
         }
 
     override suspend fun linkStravaAccountForCurrentUser(authCode: String): User =
         wrapNetworkCall {
             // The authCode string is passed straight to the service without checks, and the
             // updated user is mapped with toUser.
-            val user = userService.linkStravaAccountForCurrentUser(authCode).data
-            user.toUser()
+            userService.linkStravaAccountForCurrentUser(authCode).data.toUser()
         }
 }
